The administrator order list loses or repeats orders when server replies do not arrive in the order they were requested.

- If the user scrolls to load more while a refresh is still pending, the late page-1 reply wipes the page that was just appended. Paging then carries on past a page that was never shown.
- A page whose request fails, whether from a network error, a code-0 reply or a malformed reply, is skipped by the next load-more instead of being asked for again.
- A reply that breaks partway through leaves half-parsed orders in the list.

Every page should show exactly once, in order, whatever the timing.

Today the paging state is just `page`, the page the next request asks for, and `all`, the page count from the last reply. Refresh, `setPhone` and `initView` set `page` to 1 and call `getInfo`. Load-more increments `page` and calls `getInfo` whenever `page < all`. Nothing checks whether the previous request has been answered. Each request captures `reqPage` and `reqPhone`. The callback drops a reply only when `reqPage > page` or the phone differs, and the comment above that break already admits that replies for an earlier page still get through.

Take a list showing pages 1 and 2, with `page` at 2 and `all` at 3. The user pulls to refresh, so `page` becomes 1 and request R1 goes out. While R1 is slow, the user scrolls to the end. Load-more sees 1 < 3, sets `page` to 2 and sends R2. If R2 answers first, 2 > 2 is false, so it is accepted and appended to the old list, which already holds page 2. When R1 then arrives, 1 > 2 is false, so it is accepted too. It clears the list and shows only page 1 while `page` stays at 2. The next load-more asks for page 3, so page 2 never appears.

Failures leave `page` wrong in the other direction. Suppose the page-2 request ends in load state 4, or in a code-0 reply, or in an exception while parsing. Then `page` is still 2 and nothing was added, so the next load-more fetches page 3 and page 2 is silently skipped. Parsing has its own flaw: `list.clear()`, `loadMoreFinish` and `all` are all applied before the loop, and the loop adds each model straight into `list`. A missing key halfway through therefore leaves a cleared list with some new items in it, and the adapter has not been notified.

The cause is the same in every case. A reply is judged only against `page`, and `page` no longer describes what the list holds. I want two facts tracked instead. One is a reload generation, bumped on every reset to page 1, so any reply sent before the latest refresh or phone change can be recognised and dropped. The other is `loadedPage`, the last page actually accepted in the current generation, which is 0 right after a reset.

With those in place, load-more waits while `loadedPage < page`. It calls `loadMoreFinish(false, true)` and sends nothing, so within one generation only one request is in flight at a time. The callback can then use a strict test: the generation matches, `reqPage == page` and the phone matches. The ordering problem goes away, because no two live requests can race.

I considered the narrower fix of only changing `reqPage > page` to `reqPage != page`. In the scenario above that would drop R1, because `page` is 2 by the time it arrives. Page 1 would never replace the old list, and R2 would append to stale data. Dropping alone does not work unless load-more also stops advancing past an unanswered page, and once it does, the reload generation is what separates a fresh page-1 reply from a stale one. The `phone` comparison becomes redundant with the generation, since `setPhone` now reloads. I keep it anyway as a cheap extra guard.

The three resets share one small helper. It bumps the generation, zeroes `loadedPage`, sets `page` to 1 and calls `getInfo(phone, ss)`. `setPhone` still stores the phone first, so the request uses the same value as before.

For failures I add a second helper. It moves `page` back to `loadedPage`, but only when the failing request is the current one, meaning the generation matches, `reqPage == page` and `loadedPage < page`. It runs on code 0, in the catch block and on load state 4. Stale failures are no-ops under that test.

After a failed page 2 with `loadedPage` 1, `page` returns to 1. The next load-more finds 1 < `all`, sets `page` to 2 and asks for page 2 again. After a failed first page, `page` becomes 0. The next load-more sees 0 < `all` (at least 1), moves to 1 and retries page 1, and that reply still clears the list because `reqPage` is 1. If a success arrives for a request that was already rolled back, `reqPage` no longer equals `page` and it is dropped. Every success sets `loadedPage` equal to `page`, so a later state-4 notice for the same request cannot undo it.

The parsing now fills a local `items` list. `pagecount` is read into a local first. Only after the loop finishes does the callback clear the list for page 1, re-enable load-more, assign `all` and `loadedPage`, call `addAll` and notify. A missing key now throws before anything is touched, and the catch rolls the page back.

The empty-page path behaves as before. The adapter is notified and then `loadMoreFinish(true, false)` marks the data as empty with nothing more to load. It now hangs off `items.isEmpty()` instead of an else branch. The `js.length() > 0` guard around the loop stays, so the indentation of the field mapping is unchanged.

Some comments would otherwise become false, so they need updating. The one on `all` said load-more reports no more data until a reply arrives. Now load-more waits on the pending page-1 reply instead. The comment on the stale-reply break and the one about items staying in the list without a notify are rewritten to match, and so are the code-0 and load-state comments. Callers see no new API: `setPhone(phone)` keeps its signature and still reloads from page 1. One more effect is worth knowing. Since `ManagerOrderFragment` calls `setPhone` before the view exists, the reply to that early request is now dropped once `initView` reloads, rather than being accepted as a second page-1 reply.

A test should pin down four things. First, with refresh pending, load-more sends no request, and page 1 followed by page 2 produces exactly pages 1 and 2. Second, a page-1 reply from before a refresh is ignored once the refresh's own reply has been accepted. Third, a failed page 2, whether by state 4, code 0 or a bad body, is requested again by the next load-more. Fourth, a page whose third item lacks `km` leaves `list` exactly as it was.

@@ -54,10 +54,20 @@
     private MyOrderAdapter adapter;
     private List<HuoWuModel> list = new ArrayList<>();
     /**
-     * Total page count taken from the last accepted reply's pagecount. It starts at 1, so
-     * load-more reports no more data until a reply arrives, because page 1 is not below 1.
+     * Total page count taken from the last accepted reply's pagecount. It starts at 1; until the
+     * page-1 reply is accepted, load-more only waits for it.
      */
     private int all = 1;
+    /**
+     * Bumped whenever the list is reloaded from page 1; replies sent under an older value are
+     * dropped when they arrive.
+     */
+    private int generation = 0;
+    /**
+     * The last page whose reply was accepted in the current generation, 0 right after a reload.
+     * Load-more waits until it catches up with page, so only one request is in flight at a time.
+     */
+    private int loadedPage = 0;
     /**
      * The page the next request asks for; getInfo copies it when the request is sent.
      */
@@ -76,8 +86,28 @@
      */
     public void setPhone(String phone) {
         this.phone = phone;
+        reload();
+    }
+
+    /**
+     * Starts a new generation and asks for page 1 again; replies still on their way from before
+     * are dropped when they arrive.
+     */
+    private void reload() {
+        generation++;
+        loadedPage = 0;
         page = 1;
         getInfo(phone, ss);
+    }
+
+    /**
+     * Puts page back to the last accepted page when the request for the current page fails, so
+     * load-more asks for it again instead of skipping it or waiting for a reply that will not come.
+     */
+    private void rollBackPage(int reqGeneration, int reqPage) {
+        if (reqGeneration == generation && reqPage == page && loadedPage < page) {
+            page = loadedPage;
+        }
     }
 
     @Override
@@ -90,8 +120,7 @@
         unbinder = ButterKnife.bind(this, view);
         addView(llNodata);
         initAdater();
-        page = 1;
-        getInfo(phone, ss);
+        reload();
     }
 
     @Override
@@ -122,8 +151,7 @@
                         }
                     }
                 }, 1000);
-                page = 1;
-                getInfo(phone, ss);
+                reload();
             }
         });
         mRecyclerView.useDefaultLoadMore();
@@ -133,7 +161,11 @@
             public void onLoadMore() {
                 // Example with all = 3: pulls at page 1 and page 2 fetch pages 2 and 3, and the
                 // next pull finds 3 < 3 false and reports no more data.
-                if (page < all) {
+                if (loadedPage < page) {
+                    // The reply for the current page has not been accepted yet; asking for the
+                    // next page now could land before it, so wait for it.
+                    mRecyclerView.loadMoreFinish(false, true);
+                } else if (page < all) {
                     // Incremented before getInfo so that the URL carries the new page number.
                     page++;
                     getInfo(phone, ss);
@@ -178,6 +210,7 @@
         // the reply arrives.
         final int reqPage = page;
         final String reqPhone = phone;
+        final int reqGeneration = generation;
         if (!TextUtils.isEmpty(phone)) {
             url = url + "&user_phone=" + phone;
         }
@@ -194,32 +227,26 @@
                             object = new JSONObject(rtnMsg);
                             JSONObject obj = object.getJSONObject("content");
 
-                            // A response for a page other than the current one is ignored.
-                            if (reqPage > page || !TextUtils.equals(reqPhone, ManagerOrderDanFragment.this.phone)) {
-                                // This break drops only replies for a later page than the current
-                                // one, or for a different phone. Replies for an earlier page still
-                                // pass: after a refresh sets page to 1, a late page-3 reply (3 >
-                                // 1) is dropped, but a page-1 reply arriving after page has moved
-                                // to 2 is kept and clears the list.
+                            // Replies sent before the last reload, for a page other than the
+                            // current one, or for a different phone are ignored.
+                            if (reqGeneration != generation || reqPage != page
+                                    || !TextUtils.equals(reqPhone, ManagerOrderDanFragment.this.phone)) {
+                                // Load-more waits for the current page's reply, so within one
+                                // reload only that reply can still match. After a refresh a late
+                                // page-1 reply from before it no longer clears the new list.
                                 break;
                             }
-                            // A page-1 reply replaces the list and re-enables load-more; replies
-                            // for later pages append.
-                            if (reqPage == 1) {
-                                list.clear();
-                                mRecyclerView.loadMoreFinish(false, true);
-                            }
-                            // Every accepted reply sets all, which lets load-more stop once page
-                            // reaches it.
-                            all = obj.getInt("pagecount");
+                            int pageCount = obj.getInt("pagecount");
                             JSONArray js = obj.getJSONArray("routeorder");
+                            // The page is parsed aside first and only then applied to list.
+                            List<HuoWuModel> items = new ArrayList<>();
                             if (js.length() > 0) {
                                 for (int i = 0; i < js.length(); i++) {
                                     HuoWuModel model = new HuoWuModel();
                                     JSONObject bean = js.getJSONObject(i);
-                                    // A missing key makes getString throw. The catch below logs it
-                                    // only when showLog is set, and items added earlier in this
-                                    // loop stay in list without a notify.
+                                    // A missing key makes getString throw. The catch below then
+                                    // rolls the page back, and list keeps what it had, because
+                                    // nothing parsed so far has reached it.
                                     model.name = bean.getString("huo_type");
                                     model.id = bean.getString("id");
                                     model.startQu = bean.getString("start_district");
@@ -242,25 +269,38 @@
                                     model.wide = bean.getString("status");
                                     model.high = bean.getString("user_yunreal");
                                     model.path = bean.getString("tou");
-                                    list.add(model);
+                                    items.add(model);
                                 }
-                                adapter.notifyDataSetChanged();
-                            } else {
+                            }
+                            // A page-1 reply replaces the list and re-enables load-more; replies
+                            // for later pages append. Every accepted reply sets all, which lets
+                            // load-more stop once page reaches it.
+                            if (reqPage == 1) {
+                                list.clear();
+                                mRecyclerView.loadMoreFinish(false, true);
+                            }
+                            all = pageCount;
+                            loadedPage = reqPage;
+                            list.addAll(items);
+                            adapter.notifyDataSetChanged();
+                            if (items.isEmpty()) {
                                 // An empty page still notifies, so a cleared page 1 shows as
                                 // empty, and then marks the data as empty with nothing more to
                                 // load.
-                                adapter.notifyDataSetChanged();
                                 mRecyclerView.loadMoreFinish(true, false);
                             }
                             break;
                         case 0:
-                            // On code 0 the raw reply text is both toasted and shown as the empty
+                            // On code 0 the page is rolled back so it can be asked for again,
+                            // and the raw reply text is both toasted and shown as the empty
                             // view's message.
+                            rollBackPage(reqGeneration, reqPage);
                             ToastUtils.showToast(getActivity(), rtnMsg);
                             showEmpityView(true, rtnMsg);
                             break;
                     }
                 } catch (Exception e) {
+                    rollBackPage(reqGeneration, reqPage);
                     if (MyApp.showLog) {
                         Log.i("sun", "订单列表异常==" + e);
                     }
@@ -269,10 +309,11 @@
 
             @Override
             public void onLoadState(int state, String strError) {
-                // Loading is cleared first for every state. State 4 then shows the empty view with
-                // the error text, and state 2 turns loading back on.
+                // Loading is cleared first for every state. State 4 then rolls the page back and
+                // shows the empty view with the error text, and state 2 turns loading back on.
                 showLoading(false);
                 if (state == 4) {
+                    rollBackPage(reqGeneration, reqPage);
                     showEmpityView(true, strError);
                 } else if (state == 2) {
                     showLoading(true);
